The tool tips of the mobility toolbar promise keyboard keys: plus to zoom in, minus to zoom out, Home for the original size. While keyboard focus is in the toolbar, as after clicking a button, the toolbar ignores them. They should work there too, respecting disabled buttons.

The tool tip keys for zoomIn, zoomOut and originalSize name the Plus, Minus and Home keys, yet the lines that build these buttons only hand each one the zoomListener, add it to the toolbar and enable it. Nothing there ties a key to a button. The graph panel probably handles these keys itself when it has focus, but a clicked JButton normally takes focus, and from then on the toolbar has no answer of its own to the keys its tips advertise.

I bind each key next to the button it belongs to, in the toolbar's input map for the case where a descendant has focus. A window-wide binding would reach further, but it could fire on top of whatever the graph panel does and zoom twice, or steal a minus typed elsewhere in the window. The narrower scope avoids that. Whether the panel takes focus back after a zoom still has to be checked; if it does, the bindings matter mainly to people who tab into the toolbar.

The action calls doClick on the button instead of invoking the listener directly. The event then comes from the button itself, as with a mouse click, and a disabled button stays silent because its model refuses to be pressed. For plus and minus I use the typed character, not a key code, so Shift with the equals key and the numeric keypad both count on their layouts. Home types no character, so it needs VK_HOME.

With focus on zoomIn, typing '+' gives no action from the toolbar today; with the bindings it fires zoomIn once. Home in the same spot fires originalSize. If zoomOut is disabled, '-' still does nothing. A test should send those keys to a focused toolbar button, count the events from each target, repeat with the target disabled, and confirm that the same keys typed outside the toolbar do not trigger it. Toolbars built for the mesh view and for the mobility view both gain the keys.

@@ -7,11 +7,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * ToolBar that consists of Zooming Buttons for Mobility View
@@ -58,17 +61,31 @@
         zoomIn = makeNavigationButton(57,Utils.getBundleString("Zoom_In"),
                 Utils.getBundleString("Zoom_In_(Enlarge)._Keyboard_Plus_Key_(+)"), Utils.getBundleString("Zoom_In"), zoomListener);
         toolBar.add(zoomIn);
+        bindKey(toolBar, KeyStroke.getKeyStroke('+'), zoomIn);
         zoomIn.setEnabled(true);
 
         zoomOut = makeNavigationButton(58,Utils.getBundleString("Zoom_Out"),
                 Utils.getBundleString("Zoom_Out_(Shrink)._Keyboard_Minus_Key_(-)"), Utils.getBundleString("Zoom_Out"), zoomListener);
         toolBar.add(zoomOut);
+        bindKey(toolBar, KeyStroke.getKeyStroke('-'), zoomOut);
         zoomOut.setEnabled(true);
 
         originalSize = makeNavigationButton(63,Utils.getBundleString("Original_Size"),
                 Utils.getBundleString("Show_Original_Size._Keyboard_Home_Key"), Utils.getBundleString("Original_Size"), zoomListener);
         toolBar.add(originalSize);
+        bindKey(toolBar, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), originalSize);
         originalSize.setEnabled(true);        
+    }
+
+    //Makes the key click the button, but only while the keyboard focus is inside the toolbar
+    private void bindKey(JToolBar toolBar, KeyStroke keyStroke, final JButton button) {
+        toolBar.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        toolBar.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // does nothing while the button is disabled
+                button.doClick();
+            }
+        });
     }
 
     //Method to set the Default Icon, Mouse Over text for each ToolBar Button
